The message tab keeps showing whichever account's page it loaded first. The page is fetched once, with the user id and token in the address, and never again for a new account. A user who logs out still sees the old account's messages. A user who logs in as someone else, or logs in after the tab was created, sees the old page or nothing. Pull-to-refresh only reloads the stale address. The tab should always match the account that is logged in now, both when it is shown again and when it is refreshed. It should go blank when nobody is logged in.

Today the message address is built in exactly one place, initData. It asks the application for the current UserInfo2 and, if there is one, formats ApiUrls.getMessageUrl() with user.userId and user.token and passes the result to loadUrl. With no user it does nothing, and the comment says the WebView stays blank. After that the fragment never looks at the account again. onUserVisible only calls super. reloadPage clears the view and calls webView.reload(), which repeats whatever address the WebView last loaded.

That leaves several real gaps. The fragment is long-lived: MessageFragment creates it as a child, and it is probably kept across tab switches. Take user A with id 12 and token "t1". initData loads the message URL formatted with 12 and "t1". If A logs out and comes back to the tab, nothing runs, so A's messages are still on screen. If B with id 34 then logs in, the tab still shows A's page. Pulling to refresh makes it worse in a quiet way: reload() asks the server again with A's id and A's token, so the user sees fresh data for an account they are no longer signed into. Likewise, a user who opens the app logged out and logs in later gets an empty tab, and pulling reloads the empty page.

The fix needs one place that compares "what is loaded" with "who is logged in" and acts on the difference. The fragment has to remember which account its page belongs to. Two new private string fields will hold the loaded user id and token, both null when no account page is loaded. I store them as String.valueOf of the bean's fields. That works whether userId is a number or a string, and it turns a null token into a comparable value without a special case. The token matters as much as the id. The address carries both, so a refreshed token for the same user also means the page should be fetched again.

The comparing method decides between three outcomes. If no WebView exists yet, or the fragment has no activity, it does nothing and reports false. This keeps an early visibility callback from marking an account as loaded before initViews has made the view. If nobody is logged in, it blanks the page, but only when some account page is actually loaded; a fragment that never loaded anything is left alone. If a user is logged in and the stored id and token already match, it does nothing. Otherwise it formats the same template with the same argument order as today, records the account, and calls loadUrl. It returns true when it loaded or blanked something. reloadPage needs that answer.

initData then shrinks to a single call of that method. For a first showing the result is the same as now: with user A the same formatted URL goes through the same loadUrl. With no user nothing happens. I keep the comment about the template needing two arguments, user id first and token second, next to the format call. I also rewrite the initData comment, because "stays blank" now has to say that a later login is picked up.

Blanking gets its own small helper. It clears the stored account first, so a failure in the WebView calls cannot leave the fragment believing the old account is still shown. Then it stops any load in progress, clears the view, loads about:blank, and hides the progress bar. A load that was stopped would otherwise leave the bar showing, since loadUrl made it visible. The WebView calls sit in a try that prints and swallows exceptions, in the same style reloadPage and onDestroy already use. I considered simply formatting the URL with empty values instead. That would send a request for a nonexistent account, which is exactly the kind of stale or meaningless page the task is about.

For the moments when the check runs, the file itself points the way. onUserVisible already exists as an override that does nothing of its own, so it is the natural hook for "the user came back to this tab". When isVisibleToUser is true it runs the comparison. Returning from a login screen in another activity probably does not pass through that callback, because tab visibility does not change. So I also override onResume to run the comparison when getUserVisibleHint() says the tab is the one being shown. Both overrides call super first, so whatever BaseFragment does there still happens.

Calling the check from several places is safe because it is idempotent. When the stored id and token match the current user, it returns without touching the WebView. So if onResume, onUserVisible and initData all fire while the same user stays logged in, at most one of them loads anything. Running it twice never causes a double load. The fragment's lifecycle order in BaseFragment does not need to be known precisely for this to hold.

reloadPage changes in a narrow way. Inside the existing try, it first asks the comparing method to bring the page in line. If that loaded a different account or blanked the page, the pull is done and reload() is skipped, because reloading would fetch the previous address again. Only when the account is unchanged does it fall through to the original clearView and reload. Exceptions are still printed and swallowed, so a failure cannot break the refresh gesture. The pull presumably finishes its spinner the same way as today, through the page load. That should hold because loadUrl and reload both drive the same chrome client, but it still has to be checked on a device. I update the doc comment on reloadPage to say a changed account is loaded afresh.

With the new lines, the example runs like this. User A (12, "t1") is loaded by initData, and the fields become "12" and "t1". A logs out and the tab becomes visible. getCurrentUser() returns null while a loaded id exists, so clearPage runs, about:blank is shown, and the fields go back to null. B (34, "t9") logs in and the user pulls to refresh. The comparison finds "34" against null, formats the template with 34 and "t9", loads it and returns true, so reload() is not called. If A's token is refreshed to "t2" while A stays logged in, the next showing loads A's page with "t2", where today it would keep using "t1".

Nothing changes for callers. loadUrl stays public and unchanged, along with its null guard and logging. loadActivePage, loadDetail and getMainActivity keep their signatures, and the handlers and listeners that call them work as before. WebRefreshListener still calls reloadPage. One limit remains: if some outside code calls loadUrl directly with another address, the stored account is not updated. Nothing in the program does that today, so I leave loadUrl's behaviour alone instead of tying the bookkeeping into it.

The class header comment describes initData as loading the message URL and the pull as reloading the page. Both statements become incomplete, so I reword them to cover loading on return to visibility, blanking on logout, and a fresh load on pull after an account change. The onDestroy description stays as it is, since teardown is untouched.

A test should pin down these cases with a stubbed current user and a recording WebView. First, two visibility events with the same user lead to one loadUrl. Second, a logout followed by a visibility event loads about:blank and clears the stored account, while a logout with nothing loaded does nothing. Third, a user switch followed by a pull loads the new formatted URL and does not call reload(). Fourth, a pull with an unchanged user still calls reload(). Fifth, a token change alone triggers a new load. Finally, a visibility event before initViews has run must not mark anything as loaded, so the later initData still loads the page.

@@ -2,8 +2,11 @@
  * Shows a web page in a pull-to-refresh WebView. initViews sets up the WebView and a WebClient
  * that serves both as its page client and as the JavaScript bridge; the bridge is given
  * messageHandler, whose WebMessageHandler turns messages into loadActivePage or loadDetail
- * requests. initData loads the message URL for the logged-in user, and a pull gesture reloads the
- * page through WebRefreshListener. onDestroy tears the WebView down before the base class cleanup.
+ * requests. initData, a resume while shown and every return to visibility bring the page in line
+ * with the logged-in user: the message URL is loaded when the account (user id or token) differs
+ * from the one on screen, and the page is blanked once nobody is logged in. A pull gesture reloads
+ * the page through WebRefreshListener, or loads afresh when the account changed in the meantime.
+ * onDestroy tears the WebView down before the base class cleanup.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -39,6 +42,12 @@
 	private WebView webView;
 	PullToRefreshWebView refreshLayout;
 	private WebClient jsBridge;
+	/**
+	 * Account whose message page is in the WebView, kept as strings so both parts of the URL can
+	 * be compared; both are null while no account page is loaded.
+	 */
+	private String loadedUserId;
+	private String loadedToken;
 
 	@Override
 	public ApiClient getHttpClient() {
@@ -72,13 +81,9 @@
 	
 	@Override
 	public void initData() {
-		// With no current user nothing is loaded and the WebView stays blank.
-		UserInfo2 user = getMainActivity().getApp().getCurrentUser();
-		if (user != null) {// 登录状态
-			// The URL template must take two format arguments, user id first and token second.
-			String url = String.format(ApiUrls.getMessageUrl(),user.userId,  user.token);
-			loadUrl(url);
-		}
+		// With no current user nothing is loaded and the WebView stays blank; a later login is
+		// picked up when the fragment is resumed, shown again or pulled to refresh.
+		showPageForCurrentUser();
 	}
 	@Override
 	protected void onViewReady(View v) {
@@ -129,6 +134,60 @@
 	 */
 	Handler messageHandler = new WebMessageHandler(this);
 
+	/**
+	 * Brings the WebView in line with the account that is logged in now. The message URL carries
+	 * the user id and token, so a page loaded for one account must not stay on screen after a
+	 * logout, a login as someone else or a token change. Calling it again for the same account
+	 * does nothing.
+	 *
+	 * @return true if a page was loaded or blanked, false if nothing had to change
+	 */
+	boolean showPageForCurrentUser() {
+		if (webView == null || getMainActivity() == null) {
+			return false;
+		}
+		UserInfo2 user = getMainActivity().getApp().getCurrentUser();
+		if (user == null) {// 未登录
+			if (loadedUserId == null) {
+				return false;
+			}
+			clearPage();
+			return true;
+		}
+		if (isLoadedFor(user)) {
+			return false;
+		}
+		// The URL template must take two format arguments, user id first and token second.
+		String url = String.format(ApiUrls.getMessageUrl(),user.userId,  user.token);
+		loadedUserId = String.valueOf(user.userId);
+		loadedToken = String.valueOf(user.token);
+		loadUrl(url);
+		return true;
+	}
+
+	private boolean isLoadedFor(UserInfo2 user) {
+		return loadedUserId != null
+				&& loadedUserId.equals(String.valueOf(user.userId))
+				&& TextUtils.equals(loadedToken, String.valueOf(user.token));
+	}
+
+	/**
+	 * Drops the previous account's page once nobody is logged in, so the tab looks the same as
+	 * for a user who was never logged in. WebView exceptions are printed and swallowed.
+	 */
+	private void clearPage() {
+		loadedUserId = null;
+		loadedToken = null;
+		try {
+			webView.stopLoading();
+			webView.clearView();
+			webView.loadUrl("about:blank");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public void loadUrl(String url) {
 		// This is a no-op until initViews has created the WebView.
 		if (webView != null) {
@@ -143,15 +202,32 @@
 	@Override
 	public void onUserVisible(boolean isVisibleToUser) {
 		super.onUserVisible(isVisibleToUser);
+		if (isVisibleToUser) {
+			// The user may have logged in, out or as someone else while another tab was shown.
+			showPageForCurrentUser();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a login screen does not change tab visibility, so check again here.
+		if (getUserVisibleHint()) {
+			showPageForCurrentUser();
+		}
 	}
 
 	/**
 	 * WebRefreshListener calls this on a pull; WebView exceptions are printed and swallowed so a
-	 * failed reload does not break the refresh gesture.
+	 * failed reload does not break the refresh gesture. When the logged-in account differs from
+	 * the one on screen, its page is loaded (or the page blanked) instead of reloading the old one.
 	 */
 	public void reloadPage() {
 		if (webView != null) {
 			try {
+				if (showPageForCurrentUser()) {
+					return;
+				}
 				webView.clearView();
 				webView.reload();
 			} catch (Exception e) {
